Popups always bounce past their target by exactly a tenth of their width when they slide in, and fall short by the same amount when they leave. There is no way to make a frame bounce more, a small label bounce less, or an element slide straight into place. Also, moving a popup's target after it is built leaves the bounce points at the old target, so it overshoots or jumps wildly. I'd like the bounce distance to be configurable per popup, with zero meaning no overshoot, and changing the target to keep the bounce consistent.

Right now the constructor derives everything about the bounce in one go. It takes diff as width / 10.0f, sets rightX to targetX + diff and leftX to targetX - diff, and computes initialSpeed as (rightX - x) / time, where x is the constructor's start position and time is 3. The move logic then uses rightX as the point where the entry animation turns back toward targetX, and leftX as the point where the destroy animation turns around and heads off the right edge.

The tenth is a literal inside the constructor. A subclass such as the frame, the label or the button cannot choose a different overshoot, so every popup bounces the same fraction of its own width. There is also no way to turn the bounce off.

The second weakness is setTargetX. It only assigns the field. rightX, leftX and initialSpeed still describe the old target. Take width 100, x -50 and targetX 500: the constructor gives rightX 510, leftX 490 and speed 560/3, about 186.7. If a caller then sets targetX to 300, the entry still runs out to 510 before turning, a 210-pixel overshoot. The destroy animation is worse. Starting at 300 it moves left to about 113.3, which already satisfies getX() <= leftX, so it is snapped to 490 and jumps right by nearly 190 pixels in one step before leaving the scene.

Both problems have the same cause: the bounce geometry is computed once, inline, from values that can later differ. So I will pull that computation into a private updateBounce method. It reads the current targetX, the width via getWidth() and a new bounceRatio field, and writes rightX, leftX and initialSpeed. The constructor calls it, setTargetX calls it, and a new setBounceRatio calls it. That way the three derived values can never drift apart from their inputs.

To recompute the speed later I need the constructor's start x, which is not kept today. I will store it in a startX field. The speed formula stays (rightX - startX) / time. init places the element at -getWidth() rather than at startX, so the speed has always been measured from the constructor x and not from where the animation actually begins. Changing that would alter the speed of every existing popup, and this task is about the bounce, so I will keep the formula as it is.

I will expose the ratio in two ways. A second constructor takes bounceRatio as an extra argument. The existing six-argument constructor delegates to it with a public DEFAULT_BOUNCE_RATIO of 0.1f. Button, PopupFrame and PopupLabel extend Popup and probably call the six-argument form, so they compile unchanged and keep a tenth. A getter and setter let a caller change the ratio after construction.

I considered expressing the option as a divisor, to mirror width / 10.0f exactly. I rejected it because a divisor cannot express "no bounce", and a fraction reads more naturally. The cost is that getWidth() * 0.1f can differ from width / 10.0f by a float rounding step for some widths. For width 100 both give 10, and the difference elsewhere is far below a pixel. getWidth() is probably the same width passed to super, since the class already relies on it for init and for the off-screen test.

A negative ratio would put rightX left of targetX. The entry would turn early at rightX and then immediately satisfy getX() <= targetX, snapping the popup to the right. NaN would make every comparison false, so the popup would never stop. I will reject both with an IllegalArgumentException in a small checkBounceRatio helper used by the constructor and the setter, so no popup is built or changed into a state that cannot animate sensibly.

A ratio of zero is allowed and means no overshoot. rightX and leftX both equal targetX. On entry, the popup reaches targetX, is set to rightX (the same value) and reversed. On the next move it steps left, meets getX() <= targetX and is snapped back to targetX as ACTIVE. The destroy case behaves the same way: the first step left satisfies getX() <= leftX, it is set back to targetX and sent right. In both cases it turns on the target without visibly passing it.

For an example with the new option, take width 100, x -50, targetX 500 and ratio 0.2. The diff becomes 20, rightX 520, leftX 480 and speed (520 + 50) / 3 = 190. With the default ratio, the values are the 510, 490 and about 186.7 they are today. Repeating the earlier retargeting case with the new code, setTargetX(300) yields rightX 310, leftX 290 and speed 360 / 3 = 120. The entry now overshoots by 10, and destroy moves left to 290 before turning, with no jump.

One subtlety is changing the ratio or the target in the middle of an animation. The move logic only uses initialSpeed at the turning points, and init and destroy set it when they start. So the current leg keeps its old speed while the new bounds apply at once. The next turn, or the next init or destroy, uses the recomputed speed. That is acceptable for a UI effect, and I will not add state-aware handling. setTargetY needs nothing, because targetY is only read by init and getTargetY and plays no part in the bounce.

The file header comment describes the overshoot as a tenth of the width, and the move comments in the constructor carry the worked example. I will reword the header to describe the bounce ratio with a tenth as the default, and mention that zero removes the overshoot. The worked example comment moves into updateBounce alongside the formula it explains.

A test should check that the six-argument constructor still yields rightX 510, leftX 490 and speed 560/3 for the example above, observed through the stop position and the first-step speed after init. It should check that ratio 0.2 ends entry at exactly 500 after passing 520, and that ratio zero never exceeds targetX. It should check that setTargetX(300) followed by destroy never places the popup right of 300 before the turn. Finally, negative and NaN ratios should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Moves a popup element with a bounce. init places it off the left edge at the target height and
- * sends it right; it overshoots targetX by a tenth of its width, reverses, and stops on targetX as
- * ACTIVE. destroy sends it left to a tenth of a width short of targetX, then reverses it rightward
- * until it has passed the scene's right edge and becomes DESTROY.
+ * sends it right; it overshoots targetX by the bounce ratio times its width (a tenth by default),
+ * reverses, and stops on targetX as ACTIVE. destroy sends it left to the same distance short of
+ * targetX, then reverses it rightward until it has passed the scene's right edge and becomes
+ * DESTROY. A bounce ratio of zero makes it turn on targetX without passing it.
  */
 package com.dranotro.lady_bug.popup;
 
@@ -14,6 +15,8 @@
  * 實現對彈出框的移動控制
  */
 public class Popup extends RectangularMover {
+    // Default bounce distance as a fraction of the width
+    public static final float DEFAULT_BOUNCE_RATIO = 0.1f;
     // 移動時間
     private int time = 3;
     private float targetX;
@@ -22,22 +25,49 @@
     private float rightX;
     private float leftX;
     private float initialSpeed;
+    // Bounce distance as a fraction of the width, zero for no bounce
+    private float bounceRatio = DEFAULT_BOUNCE_RATIO;
+    // Start x the speed is measured from
+    private float startX;
     // 用于标识弹跳状态
     private boolean isTurned;
 
     public Popup(float x, float y,
                  float targetX, float targetY,
                  int width, int height) {
+        this(x, y, targetX, targetY, width, height, DEFAULT_BOUNCE_RATIO);
+    }
+
+    public Popup(float x, float y,
+                 float targetX, float targetY,
+                 int width, int height,
+                 float bounceRatio) {
         super(x, y, width, height);
         this.targetX = targetX;
         this.targetY = targetY;
+        this.startX = x;
+        this.bounceRatio = checkBounceRatio(bounceRatio);
+        updateBounce();
+    }
+
+    private static float checkBounceRatio(float bounceRatio) {
+        if (Float.isNaN(bounceRatio) || bounceRatio < 0) {
+            throw new IllegalArgumentException("bounceRatio must not be negative: " + bounceRatio);
+        }
+        return bounceRatio;
+    }
+
+    /**
+     * 根据目标位置与弹跳比例重新计算弹跳边界与速度
+     */
+    private void updateBounce() {
         // 弹跳宽度
-        float diff = width / 10.0f;
+        float diff = getWidth() * bounceRatio;
         rightX = targetX + diff;
         leftX = targetX - diff;
         // Speed per move is the distance from the start x to rightX over time: width 100, targetX
-        // 500 and x -50 give rightX 510, leftX 490 and speed 560/3, about 186.7.
-        initialSpeed = (rightX - x) / time;
+        // 500, x -50 and the default ratio give rightX 510, leftX 490 and speed 560/3, about 186.7.
+        initialSpeed = (rightX - startX) / time;
     }
 
     @Override
@@ -112,6 +142,7 @@
 
     public void setTargetX(float targetX) {
         this.targetX = targetX;
+        updateBounce();
     }
 
     public float getTargetY() {
@@ -121,4 +152,16 @@
     public void setTargetY(float targetY) {
         this.targetY = targetY;
     }
+
+    public float getBounceRatio() {
+        return bounceRatio;
+    }
+
+    /**
+     * 设置弹跳距离占宽度的比例，0 表示不弹跳
+     */
+    public void setBounceRatio(float bounceRatio) {
+        this.bounceRatio = checkBounceRatio(bounceRatio);
+        updateBounce();
+    }
 }
